A notice that an activity prize has been shipped carries a tracking number, but the item only holds the raw string. It has no way to say whether there is a number worth showing, and a number that arrives with stray spaces would be displayed and copied with them. Let an item tell us whether it has a tracking number to show, and give us that number in one form suited to copying and one that is easy to read on screen. Only shipped notices should offer it. Existing behaviour, including the raw value, must stay as it is.

The item already does small pieces of display work for its rows. The constructor settles title, quotedText and alternateAvatarUrl, and usesAlternateAvatar answers a yes or no question about the picture. The tracking number gets none of this. It is a public string field with no comment and no rule attached, so whoever wants to put it on screen has to decide when it applies and how to clean it.

Two things are missing. The first is the condition. isActivityNotice returns true for both "activity_award" and "activity_shipped", so it cannot separate a prize that has been won from one that is on its way. A screen that relies on it alone would have to compare the type string again by itself. The second is the form of the value, since nothing here tidies a number that arrives with blanks in it.

I want the answer to live in the item. Other code in the program already asks it isActivityNotice and reads activityClaimId, activityTitle and activityImageUrl, so a row or banner that wants the tracking number would naturally ask the same object. If each of them had its own clean-up, the number shown and the number put on the clipboard could easily drift apart.

So there are two derived values, trackingCode for copying and trackingText for reading, plus showsTrackingNumber as the question to ask first. They need to be separate. A long run of digits is easier to check against a parcel label when it is broken into short groups, but spaces added for the eye should not end up in what the user pastes elsewhere. trackingText is built from trackingCode, so the two cannot disagree.

The alternative I considered is to clean trackingNumber itself while storing it. That is less code, but it changes what every present reader of that field gets, and the raw value is the only record of what was sent. I leave the field alone and say in its comment that it is kept as given. Computing both forms inside methods would also work, but the constructor is already where derived display values are settled, and a row may be drawn many times for each time an item is built.

The condition becomes its own predicate, isShippedNotice, and isActivityNotice now calls it for its second half. The result of isActivityNotice is the same for every type: "activity_award" and "activity_shipped" give true and anything else gives false. The gain is that the shipped string is compared in one place in that pair of methods. An award notice that happens to carry a number gets empty derived values, because nothing has been sent yet as far as its type says.

Take a shipped notice whose trackingNumber is "AB 1234567890 1". Today the only thing on offer is that string, blanks included. With the new rules trackingCode is "AB12345678901", which has thirteen characters, and trackingText is "AB12 3456 78901". showsTrackingNumber returns true. If the same number sits on an "activity_award" notice, both forms are empty and showsTrackingNumber returns false.

The last group in that example has five characters on purpose. Breaking strictly after every fourth character would leave a lone "1" at the end, which looks like a typing slip and is easy to miss when reading aloud. The rule is that a break goes in only when at least two characters follow it. That also covers short codes without a special case: five characters stay together as one group, and six become four and two.

Removing blanks is safe only when the rest is plainly a code. The field is a free string, so it may well hold a carrier's name or two numbers with a comma between them. Closing up the blanks in such text would damage it, and grouping it would be worse. I therefore treat ASCII letters, ASCII digits and blanks as the only characters of a code. As soon as anything else turns up, the text is kept as written apart from blanks at its two ends. "AB-1234 5" thus comes out as "AB-1234 5" in both forms.

For blanks I test both Character.isWhitespace and Character.isSpaceChar. The first does not accept the no-break space, which is a common passenger in pasted text, while the second does not accept a tab. The wide ideographic space is covered as well. Trimming goes through the trim in StringsKt, which treats the same characters as blank, so the ends of free text and the inside of a code follow one definition.

One ambiguity remains, and I accept it. Two bare numbers separated only by a space look exactly like one number typed in groups, and they will be joined. I see no reliable way to tell them apart from the string alone, and a single number is the likelier content given the field's name. The raw field is still there if someone needs it.

Building an item must not become more fragile for the sake of a display extra. Storing a reference never fails on null, whereas cleaning one would, so the constructor checks trackingNumber for null before using it and falls back to the empty string. A shipped notice with a null, empty or blank number then simply shows nothing, and both derived fields are always non-null. The type still has to be non-null, as the comment above the title rule already says.

The existing comments need to follow. The note at the head of the source, the one in copy$default and the one in toString each list the derived fields by name, and all three would be incomplete otherwise. copy$default needs no change in behaviour: it goes through the constructor, so a copy made when the read state changes gets the two tracking forms again. The text printed by toString stays as it is, because the new values follow entirely from the type and trackingNumber.

Tests should pin the worked example in both forms, the same number on an award notice and on a "like" notice, and a number made only of blanks. They should cover the group rule at four, five, six, eight and nine characters, since that is where a wrong comparison would show. Text with a hyphen, a no-break space inside a code, and a null number on a shipped notice each deserve a case. One more should check that trackingNumber itself comes back untouched, and that copy$default keeps both forms. Whichever screen shows the number still has to start asking showsTrackingNumber and reading the two fields, which is separate work.

@@ -1,8 +1,10 @@
 /*
  * An immutable notification record. The constructor stores the values it is given and then derives
- * title, quotedText and alternateAvatarUrl from them. The predicates test the type string for the
- * kinds that need special display: "system" notices, approved-topic system notices, and the
- * activity kinds "activity_award" and "activity_shipped". copy$default builds an altered copy,
+ * title, quotedText, alternateAvatarUrl, trackingCode and trackingText from them. The predicates
+ * test the type string for the kinds that need special display: "system" notices, approved-topic
+ * system notices, and the activity kinds "activity_award" and "activity_shipped". A shipped notice
+ * also offers its tracking number in one form to copy and one form to read; for every other type
+ * both forms are empty. copy$default builds an altered copy,
  * with a new actorUserId and/or isRead, through the same constructor, so the derived fields are
  * always recomputed. equals, hashCode and toString cover the constructor fields in declaration
  * order.
@@ -41,6 +43,10 @@
     public final String activityClaimId;
     public final String activityTitle;
     public final String activityImageUrl;
+    /**
+     * The tracking number exactly as it was given, whatever the type. For display and copying use
+     * trackingText and trackingCode, which are tidied and limited to shipped notices.
+     */
     public final String trackingNumber;
     /**
      * The list and likeActorCount are stored and compared separately. Nothing here checks that the
@@ -57,6 +63,17 @@
     public final String title;
     public final String quotedText;
     public final String alternateAvatarUrl;
+    /**
+     * Also derived: the tracking number of a shipped notice in the form to put on the clipboard,
+     * without the blanks it may have arrived with. Empty for any other type, and for a shipped
+     * notice that has no number. Never null.
+     */
+    public final String trackingCode;
+    /**
+     * trackingCode in the form to show on screen, split into short groups so that it can be checked
+     * against a parcel label. Empty exactly when trackingCode is empty.
+     */
+    public final String trackingText;
 
     public NotificationItem(String stableKey, String type, String actorUsername, String actorAvatarUrl, String actorUserId, int actorVerificationLevel, InteractionType kind, String actionText, String contentPreview, String targetPostDisplayText, String createdAt, boolean isRead, boolean isLiked, boolean isFollowingActor, long targetPostId, long commentId, long replyId, int targetBoardId, String targetBoardName, String activityClaimId, String activityTitle, String activityImageUrl, String trackingNumber, List likeActors, int likeActorCount) {
         this.stableKey = stableKey;
@@ -91,6 +108,13 @@
         this.title = isActivityNotice() && activityTitle.length() > 0 ? activityTitle : actorUsername;
         this.quotedText = targetPostDisplayText;
         this.alternateAvatarUrl = activityImageUrl;
+        // Worked cases: type "activity_shipped" with trackingNumber "AB 1234567890 1" gives the
+        // code "AB12345678901" and the text "AB12 3456 78901". Type "activity_award" gives two
+        // empty strings whatever trackingNumber holds. A null number counts as no number, so a
+        // shipped notice without one can still be built.
+        boolean hasShipment = isShippedNotice() && trackingNumber != null;
+        this.trackingCode = hasShipment ? compactTrackingNumber(trackingNumber) : "";
+        this.trackingText = groupTrackingCode(this.trackingCode);
     }
 
     /** An activity notice with an image shows that image where other rows show the actor's avatar. */
@@ -100,6 +124,16 @@
         return isActivityNotice() && this.activityImageUrl.length() > 0;
     }
 
+    /**
+     * True when the row has a tracking number to show: trackingText is the text to draw and
+     * trackingCode the text to copy. A shipped notice whose number is missing or blank gives false.
+     */
+    public final boolean showsTrackingNumber() {
+        // The constructor leaves trackingCode empty for every type but "activity_shipped", so the
+        // type needs no second test here.
+        return this.trackingCode.length() > 0;
+    }
+
     /** System notices are shown whole; other previews are cut to a few lines. */
     public final boolean showFullContent() {
         // The match is exact and case-sensitive, so "System" or " system" counts as not a system
@@ -123,8 +157,68 @@
      * type here changes both.
      */
     public final boolean isActivityNotice() {
-        String type = this.type;
-        return type.equals("activity_award") || type.equals("activity_shipped");
+        return this.type.equals("activity_award") || isShippedNotice();
+    }
+
+    /**
+     * The one activity kind that says a prize is on its way. The constructor uses it to decide
+     * whether the tracking number is offered at all.
+     */
+    public final boolean isShippedNotice() {
+        return this.type.equals("activity_shipped");
+    }
+
+    /** How many characters of a tracking code stand together in trackingText. */
+    private static final int TRACKING_GROUP_SIZE = 4;
+
+    /**
+     * Drops every blank from a number made only of code characters and blanks. Anything else, such
+     * as a carrier's name or two numbers with a comma between them, is free text: closing up its
+     * blanks could garble it, so it only loses the blanks at its ends.
+     */
+    private static String compactTrackingNumber(String trackingNumber) {
+        StringBuilder compact = new StringBuilder(trackingNumber.length());
+        for (int i = 0; i < trackingNumber.length(); i++) {
+            char c = trackingNumber.charAt(i);
+            if (isTrackingCodeCharacter(c)) {
+                compact.append(c);
+            } else if (!isBlankCharacter(c)) {
+                return StringsKt.trim((CharSequence) trackingNumber).toString();
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Puts a space after every full group, except where that would leave a single character alone
+     * at the end: "12345" stays whole and "123456" becomes "1234 56". Free text is returned as it
+     * is.
+     */
+    private static String groupTrackingCode(String code) {
+        int length = code.length();
+        StringBuilder grouped = new StringBuilder(length + length / TRACKING_GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (!isTrackingCodeCharacter(c)) {
+                return code;
+            }
+            if (i > 0 && i % TRACKING_GROUP_SIZE == 0 && length - i > 1) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
+    /** ASCII only, so that words in other scripts count as free text and are never split. */
+    private static boolean isTrackingCodeCharacter(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static boolean isBlankCharacter(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so both
+        // are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // Bits 16 and 2048 of mask keep the current actorUserId and isRead instead of the given values
@@ -155,7 +249,8 @@
         List likeActors = notificationItem.likeActors;
         int likeActorCount = notificationItem.likeActorCount;
         // Building through the constructor, not copying the derived fields, keeps title,
-        // quotedText and alternateAvatarUrl consistent with the copied values.
+        // quotedText, alternateAvatarUrl, trackingCode and trackingText consistent with the copied
+        // values.
         return new NotificationItem(stableKey, type, actorUsername, actorAvatarUrl, actorUserId, actorVerificationLevel, kind, actionText, contentPreview, targetPostDisplayText, createdAt, isRead, isLiked, isFollowingActor, targetPostId, commentId, replyId, targetBoardId, targetBoardName, activityClaimId, activityTitle, activityImageUrl, trackingNumber, likeActors, likeActorCount);
     }
 
@@ -192,8 +287,8 @@
 
     @Override
     public final String toString() {
-        // Prints only the constructor fields; the derived title, quotedText and alternateAvatarUrl
-        // do not appear.
+        // Prints only the constructor fields; the derived title, quotedText, alternateAvatarUrl,
+        // trackingCode and trackingText do not appear.
         return "NotificationItem(stableKey=" + this.stableKey + ", type=" + this.type + ", actorUsername=" + this.actorUsername
                 + ", actorAvatarUrl=" + this.actorAvatarUrl + ", actorUserId=" + this.actorUserId + ", actorVerificationLevel=" + this.actorVerificationLevel + ", kind="
                 + this.kind + ", actionText=" + this.actionText + ", contentPreview=" + this.contentPreview + ", targetPostDisplayText=" + this.targetPostDisplayText
